The customer-service tests leave real gaps. Tapping a row in my feedback list is only checked for the first row, so a list that always opened its first item would still pass. Nothing checks that other users' feedback stays out of the list, or what happens when the call permission is granted at the prompt. The refusal cases sit in one long test that shares a form, and the "nothing is sent" promises are never checked against the store. I want each behaviour covered by its own focused test, and every refusal proven to leave the store unchanged.

The test class covers four flows: the feedback list and its detail screen, submitting feedback, calling with CALL_PHONE granted beforehand, and a catch-all `feedbackRulesAndRefusals`. The catch-all checks three unrelated things in sequence. It refuses empty text, refuses a call when the permission is denied, and refuses a submission offline. The offline part reuses the form built at the top of the method, before `login(PHONE)` ran. If an earlier step fails, the later ones never run, and the method name says nothing about which rule broke.

The list test taps only row 0. It seeds "出口道闸抬杆太慢" then "希望增加夜间包月" and checks that row 0 shows and opens the second. That pins the ordering and view recycling, but not which item a tap hands to the detail screen. An adapter that always put the first item's content into the intent would pass, because the item tapped is the first item. Tapping row 1 and expecting the detail screen to show "出口道闸抬杆太慢" closes that hole. Under the present tests nothing would notice row 1 opening "希望增加夜间包月". Under the new one that fails at the detail's `txt_advise`.

The list has no per-user check either. `earlier` takes any user id and appends to `backend.store.feedbacks`, so I can seed one item for the logged-in user and one for an id that belongs to nobody. Then I open the list expecting exactly one row. `openList`'s own comment already says the count must be "the number the store will return for this user", so the store probably filters by `userId`. This test makes that a checked rule. With one item each, the new test waits for a count of 1 and then expects row 0 to read the logged-in user's text. A list that leaked everyone's feedback would keep the wait at 2 and fail.

For calling, the existing test `callCustomerServiceAsksForThePhonePermission` only grants CALL_PHONE beforehand and expects ACTION_CALL right away. The denied path sits inside the catch-all. The most ordinary path is missing: the permission is missing, the tap asks, the user grants it, and the call should then go out. I add a test that denies first, taps `layout_top_right`, and takes the recorded `PermissionsRequest`. It checks that the request really names CALL_PHONE, grants the permission, and feeds PERMISSION_GRANTED into `onRequestPermissionsResult`. The started activities should then be the system's ACTION_REQUEST_PERMISSIONS followed by ACTION_CALL with "tel:028-86000000". I grant before calling `onRequestPermissionsResult` because the activity probably checks the permission again before dialling, just as a real device would have it granted by then. I leave the existing test's name and body alone; only the new tests carry new names.

I split the catch-all into three tests that keep every assertion it had. `feedbackRefusesEmptyText` builds the form with no intent and before login. It keeps the GONE check on `img_top_right` and the "意见不能为空" toast. `callCustomerServiceRefusedWhenThePermissionIsDenied` keeps the denial toast "电话权限被拒绝~" and the check that only ACTION_REQUEST_PERMISSIONS was started and nothing after it. `feedbackIsNotSentOffline` keeps "请连接网络!" and `assertFalse(form.isFinishing())`. Splitting loosens nothing, and each test now names its rule.

The offline test has to keep the conditions under which that toast appeared before. There, the form was built before login and the submit happened after `login(PHONE)`. I build the form first, then log in, then null the active network, in the same order. A form built after login might read the session differently in onCreate, and I don't want to change what is being tested.

The refusals claim "before anything is sent" and "nothing is sent", but neither refusal looks at the store. I record `backend.store.feedbacks.size()` just before the tap and assert it is unchanged afterwards, in both the empty-text and offline tests. I use a before-and-after count rather than asserting the list is empty. The store is probably reset per test, but a relative check holds even if it isn't. The toasts appear synchronously in the present lines, since they are asserted straight after `tap`. So the refusal happens before any asynchronous send could start, and an immediate size check is meaningful. The empty-text test also gains `assertFalse(form.isFinishing())`, matching the offline one: a refused form should stay open in both cases.

The denied-call test also gains a check that the request names CALL_PHONE. Until now it only trusted that some permission request happened.

The submit test checks the stored content but not whose feedback it is. Store.Feedback has a `userId` field, which `earlier` sets. So I also assert that `backend.store.feedbacks.get(0).userId` equals `backend.store.userByPhone(PHONE).id`. I inline the lookup rather than adding a local at the top, so the test's opening lines stay as they are.

After the hand-delivered RESULT_OK, the submit test waits for a count of 1 but never looks at the row. I read row 0 with `getView(0, null, lv)` and expect "车场入口指示牌看不清". A reload that showed a stale or placeholder row would otherwise pass.

A comment in the submit test points to `feedbackRulesAndRefusals` as the form that hides its call icon. Once the catch-all is split, that name no longer exists, so the comment must point at `feedbackRefusesEmptyText`. The header comment also describes the coverage and needs updating. It should mention permission granted when asked, the row actually tapped, other users' feedback, and refusals leaving the store alone.

Edge cases: the other-user id is a plain string that matches no account. If the store joined feedback to users and choked on an unknown id, this test would show that too, which is worth knowing. The permission tests rely on `getNextStartedActivity` returning activities in start order, which the present denied-path assertion already depends on. The older-row test builds row 1 without a convertView, so it tests binding and intent content separately from the recycling case the first test already covers.

I need no new imports. Everything used — `assertFalse`, `ShadowActivity.PermissionsRequest`, `PackageManager`, `Manifest`, `ConnectivityManager`, `Context` — is already imported and used the same way in the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the customer-service screens with Robolectric and the in-process backend: the feedback
  * list with its call button, opening one item, submitting new feedback followed by a reload, and
- * calling the service line with CALL_PHONE granted or denied. Feedback is seeded straight into
- * backend.store before an activity is built, and since the list fills asynchronously, openList
- * waits for an exact row count. Submission is checked on screen through the toast and result code,
- * and in the store.
+ * calling the service line with CALL_PHONE granted beforehand, granted when asked, or denied.
+ * Feedback is seeded straight into backend.store before an activity is built, and since the list
+ * fills asynchronously, openList waits for an exact row count. The list is checked to open the row
+ * that was tapped and to leave out other users' feedback. Submission is checked on screen through
+ * the toast and result code, and in the store; refused submissions must leave the store as it was.
  */
 package com.up.uparking.service;
 
@@ -100,11 +101,45 @@
     }
 
     @Test
+    public void feedbackListOpensTheOlderFeedback() {
+        login(PHONE);
+        String uid = backend.store.userByPhone(PHONE).id;
+        earlier(uid, "出口道闸抬杆太慢");
+        earlier(uid, "希望增加夜间包月");
+        MyAdviseListActivity list = openList(2);
+
+        // Row 1 holds the first-added item; tapping it must open that item, not whatever sits first.
+        ListView lv = list.findViewById(R.id.adviseListView);
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals("出口道闸抬杆太慢", ((TextView) row.findViewById(R.id.txt_advise)).getText().toString());
+        tap(row.findViewById(R.id.layout_advise));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyAdviseDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        MyAdviseDetailActivity detail = Robolectric.buildActivity(MyAdviseDetailActivity.class, open).setup().get();
+        assertEquals("出口道闸抬杆太慢", ((TextView) detail.findViewById(R.id.txt_advise)).getText().toString());
+    }
+
+    @Test
+    public void feedbackListLeavesOutOtherUsersFeedback() {
+        login(PHONE);
+        String uid = backend.store.userByPhone(PHONE).id;
+        // One item belongs to an id no account has, so only this user's own item may be listed.
+        earlier("another-user", "停车费发票开不出来");
+        earlier(uid, "出口道闸抬杆太慢");
+        MyAdviseListActivity list = openList(1);
+
+        ListView lv = list.findViewById(R.id.adviseListView);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("出口道闸抬杆太慢", ((TextView) row.findViewById(R.id.txt_advise)).getText().toString());
+    }
+
+    @Test
     public void submitFeedbackReloadsTheList() {
         login(PHONE);
         MyAdviseListActivity list = openList(0);
         // Waits for the number before tapping add; the form opened from here shows its call icon,
-        // while the form built without this intent in feedbackRulesAndRefusals hides it.
+        // while the form built without this intent in feedbackRefusesEmptyText hides it.
         waitFor("the service number", () -> list.findViewById(R.id.img_top_right).getTag() != null);
         tap(list.findViewById(R.id.btn_add));
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
@@ -119,12 +154,16 @@
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("车场入口指示牌看不清", backend.store.feedbacks.get(0).content);
+        // The stored feedback belongs to the logged-in user.
+        assertEquals(backend.store.userByPhone(PHONE).id, backend.store.feedbacks.get(0).userId);
 
         // Robolectric does not pass one built activity's result to another, so the form's
         // RESULT_OK is handed to the list by hand; the list then reloads and shows the new row.
         shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, null);
         ListView lv = list.findViewById(R.id.adviseListView);
         waitFor("the reloaded list", () -> lv.getAdapter().getCount() == 1);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("车场入口指示牌看不清", ((TextView) row.findViewById(R.id.txt_advise)).getText().toString());
     }
 
     @Test
@@ -143,15 +182,29 @@
     }
 
     @Test
-    public void feedbackRulesAndRefusals() {
-        // Empty text is refused on the device.
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Built before login and with no intent extras, so its call icon is gone.
-        assertEquals(View.GONE, form.findViewById(R.id.img_top_right).getVisibility());
-        // Empty text is refused with a toast before anything is sent.
-        tap(form.findViewById(R.id.tv_submit));
-        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
-
+    public void callCustomerServiceOnceThePermissionIsGranted() {
+        login(PHONE);
+        MyAdviseListActivity list = openList(0);
+        waitFor("the service number", () -> list.findViewById(R.id.img_top_right).getTag() != null);
+
+        // Without the permission the tap only asks for it; the test grants it and feeds the grant
+        // into onRequestPermissionsResult, after which the call goes out to the tagged number.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        tap(list.findViewById(R.id.layout_top_right));
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The system's permission request comes first, then the call itself.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(list).getNextStartedActivity().getAction());
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:028-86000000", call.getDataString());
+    }
+
+    @Test
+    public void callCustomerServiceRefusedWhenThePermissionIsDenied() {
         // The call permission denied: no call, a toast instead.
         login(PHONE);
         MyAdviseListActivity list = openList(0);
@@ -161,6 +214,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         tap(list.findViewById(R.id.layout_top_right));
         ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("电话权限被拒绝~", ShadowToast.getTextOfLatestToast());
@@ -168,17 +222,38 @@
         // no call is made.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(list).getNextStartedActivity().getAction());
         assertNull(shadowOf(list).getNextStartedActivity());
-
-        // Offline: nothing is sent.
+    }
+
+    @Test
+    public void feedbackRefusesEmptyText() {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Built before login and with no intent extras, so its call icon is gone.
+        assertEquals(View.GONE, form.findViewById(R.id.img_top_right).getVisibility());
+        // Empty text is refused with a toast before anything is sent.
+        int before = backend.store.feedbacks.size();
+        tap(form.findViewById(R.id.tv_submit));
+        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the store receives nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(before, backend.store.feedbacks.size());
+    }
+
+    @Test
+    public void feedbackIsNotSentOffline() {
+        // The form is built before login and submitted after it, so only the missing network
+        // stands in the way of sending.
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        login(PHONE);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the form treat the device as offline; the form from the
-        // start of this test is reused, and only its text changes.
+        // A null active network makes the form treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = backend.store.feedbacks.size();
         ((TextView) form.findViewById(R.id.re_editext)).setText("希望增加充电车位");
         tap(form.findViewById(R.id.tv_submit));
         assertEquals("请连接网络!", ShadowToast.getTextOfLatestToast());
-        // The refused form stays open so the user can retry.
+        // The refused form stays open so the user can retry, and nothing reaches the store.
         assertFalse(form.isFinishing());
+        assertEquals(before, backend.store.feedbacks.size());
     }
 }
